Actions on a group row rely on the position the row had when it was last drawn, so they can hit the wrong group once the list has changed. Two quick taps on the remove icon open two confirmations, and confirming both asks for a second removal at the same position, which is by then another group or none at all. Selecting, double-tapping a slot and confirming a removal should always concern the group the user tapped, wherever it now stands. If that group is gone, nothing should happen. Only one removal confirmation should be open at a time.

Every listener set during a bind closes over `position`, the number the row had at that moment. The body listener, the four slot listeners and the removal confirmation all write that number into `index`. That is correct only as long as the list has not moved since the bind, and nothing in the callbacks checks whether it has.

The number matters because the messages carry nothing else. `mHandle.sendEmptyMessage` passes only a `what` value, and the receiver learns the group by calling `getIndex()`. In the activity that owns this adapter, a removal ends in `groups.remove` at that index, and a slot message reads and removes a player from the group at that index. A stale number therefore becomes a wrong deletion, not merely a wrong highlight.

The easiest way to reach the fault is the remove icon. Its listener builds and shows an `AlertDialog` on every click, with no check for one that is already up. Two taps in quick succession can both be delivered before the first dialog takes over the input, so two confirmations for the same row end up stacked.

Take three groups A, B and C, with the icon of B tapped twice. Both dialogs hold `position` 1. Confirming the first sets `index` to 1 and sends -1, and the activity removes B. C now stands at 1. Confirming the second sets `index` to 1 again and sends -1 again, and C goes too, although the user only ever pointed at B.

With C tapped twice the result is different but no better. Both dialogs hold 2. After the first confirmation the list has two entries, and the second one still stores 2 and sends -1. The receiver walks the players of the group at `getIndex()` while handling messages, so it probably fails with an index out of bounds there, and `groups.remove` with that index would fail in any case.

I want the callbacks to remember the group and not its number. `golfBallsGroup` is already final and already captured by the slot listeners for their size checks, so the object is at hand. When an action happens, `positionOf` looks for that object in `datas` and returns where it stands now, or -1 when it is no longer there.

The comparison in `positionOf` is by identity. Two groups could hold the same players, or both be empty, and still be different rows, and I do not know how `GolfBallsGroup` defines equality, so `indexOf` would rest on something I would have to check. Identity answers exactly the question being asked, which is where the tapped object is. A plain loop is enough, since this runs once per tap.

Asking the view holder for its adapter position is the other obvious route. It suits the taps on a row, but not the dialog, which can outlive the binding: the holder may be rebound to another group while the question is open, and its position would then describe that other group. Resolving the object covers both situations with one rule, so I prefer it throughout.

Two small methods carry the rule. `selectGroup` stores the current position and redraws, which is what the body tap and the single taps on empty slots need. `sendForGroup` stores the current position and sends the message without redrawing, which is what the double taps and the confirmation do today. Both return without touching `index` when the group is gone, so a late tap neither moves the selection nor reaches the receiver.

Resolving the group already makes a second confirmation harmless, but it would still leave the user facing a question whose confirm button does nothing. So I also keep the last confirmation in `removeDialog` and ignore the icon while it is showing. `AlertDialog.Builder.show()` returns the dialog, and `isShowing()` turns false once it is confirmed, cancelled or dismissed with the back key, so no separate flag has to be reset. A later tap on any row opens a fresh question as before.

Running the earlier example again, the second tap on B finds `removeDialog` showing and returns, so there is one question and one -1. If instead the question for C is open at position 2 and A disappears from the list meanwhile, the present code stores 2 on confirm, which is past the end of a two-entry list. The new code finds C at 1 and stores 1. If C itself has disappeared, `positionOf` gives -1 and no message is sent.

The question text uses the number resolved at the moment of the tap, so with nothing changed it reads the same as today: the group at 1 is still asked about as "第2组". The slot listeners keep their numbers 0 to 3 and their size conditions, and `super.onClick(v)` still runs first. On an unchanged list the stored index and the message are the same as now, so the receiver needs no adjustment.

One assumption deserves a check. The lookup is only as fresh as `datas`, so it helps most if the adapter holds the same list the activity edits, which is probably the case, or is handed the new list after each change. If a reload swaps in new group objects while a question is open, confirming it does nothing. I accept that, because a removal that has to be asked for again is far cheaper than removing a group nobody chose.

A test should bind three groups, remove the first from the list without rebinding, and then fire the callbacks of the third: `getIndex()` must be 1 and the handler must receive the slot's number. With the third group itself taken out, `getIndex()` must keep its former value and no message may arrive. For the icon, two clicks in a row must yield a single dialog, and confirming it must send exactly one -1. After cancelling, another click must open a dialog again.

@@ -38,6 +38,11 @@
      * group comes from getIndex().
      */
     private Handler mHandle;
+    /**
+     * The last removal confirmation that was opened, or null before the first one. While it is
+     * showing, further taps on a remove icon are ignored, so quick taps cannot stack two of them.
+     */
+    private AlertDialog removeDialog;
 
     public BallsGroupExtAdatper(Activity context, Handler handler) {
         this.mContext = context;
@@ -55,6 +60,49 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Finds where a group stands in the list now. The list may have changed since the group's row
+     * was bound, so listeners look the group up here and do not rely on the bound position. The
+     * same object is searched for, because two different groups may have equal contents.
+     *
+     * @return the current position, or -1 if the group is no longer in the list
+     */
+    private int positionOf(GolfBallsGroup group) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the group at its current position and redraws all rows. Does nothing if the group
+     * has left the list.
+     */
+    private void selectGroup(GolfBallsGroup group) {
+        int current = positionOf(group);
+        if (current < 0) {
+            return;
+        }
+        index = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group at its current position without redrawing and sends the message about it.
+     * If the group has left the list, the selection stays and nothing is sent, because the receiver
+     * would apply the message to another group.
+     */
+    private void sendForGroup(GolfBallsGroup group, int what) {
+        int current = positionOf(group);
+        if (current < 0) {
+            return;
+        }
+        index = current;
+        mHandle.sendEmptyMessage(what);
     }
 
     @Override
@@ -99,8 +147,7 @@
         holder1.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                notifyDataSetChanged();
+                selectGroup(golfBallsGroup);
             }
         });
         // A double tap selects the group and sends slot number 0 without redrawing. A single tap
@@ -109,16 +156,14 @@
         holder1.player1.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                index = position;
-                mHandle.sendEmptyMessage(0);
+                sendForGroup(golfBallsGroup, 0);
             }
 
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 if (golfBallsGroup.getPlayers().size() < 1) {
-                    index = position;
-                    notifyDataSetChanged();
+                    selectGroup(golfBallsGroup);
                 }
             }
         });
@@ -127,16 +172,14 @@
         holder1.player2.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                index = position;
-                mHandle.sendEmptyMessage(1);
+                sendForGroup(golfBallsGroup, 1);
             }
 
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 if (golfBallsGroup.getPlayers().size() < 2) {
-                    index = position;
-                    notifyDataSetChanged();
+                    selectGroup(golfBallsGroup);
                 }
             }
         });
@@ -145,16 +188,14 @@
         holder1.player3.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                index = position;
-                mHandle.sendEmptyMessage(2);
+                sendForGroup(golfBallsGroup, 2);
             }
 
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 if (golfBallsGroup.getPlayers().size() < 3) {
-                    index = position;
-                    notifyDataSetChanged();
+                    selectGroup(golfBallsGroup);
                 }
             }
         });
@@ -163,30 +204,37 @@
         holder1.player4.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                index = position;
-                mHandle.sendEmptyMessage(3);
+                sendForGroup(golfBallsGroup, 3);
             }
 
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 if (golfBallsGroup.getPlayers().size() < 4) {
-                    index = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // On confirm this group is selected and what -1 is sent, apart from the slots' 0 to 3.
+                    selectGroup(golfBallsGroup);
+                }
+            }
+        });
+        // On confirm this group is selected and what -1 is sent, apart from the slots' 0 to 3. If
+        // the group has left the list while the question was open, confirming does nothing.
         holder1.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same 1-based group number as the label. The adapter itself leaves datas
-                // unchanged and leaves removal to the Handler's receiver.
-                new AlertDialog.Builder(mContext).setMessage("确定要删除第" + (position + 1) + "组吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // A second quick tap can arrive before the first dialog takes over the input.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return;
+                }
+                int current = positionOf(golfBallsGroup);
+                if (current < 0) {
+                    return;
+                }
+                // Uses a 1-based group number like the label, taken from the group's current
+                // position. The adapter itself leaves datas unchanged and leaves removal to the
+                // Handler's receiver.
+                removeDialog = new AlertDialog.Builder(mContext).setMessage("确定要删除第" + (current + 1) + "组吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        index = position;
-                        mHandle.sendEmptyMessage(-1);
+                        sendForGroup(golfBallsGroup, -1);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
